The expiring-cards list lets the user tick rows one by one, but the screen has no way to learn when the selection changes. It can only ask for the ticked rows by calling getBox at some later point. So it cannot keep a counter or an action button in step with the ticks. There is also no way to tick or untick every row at once, which is tedious when many cards expire together. The adapter should report the number of ticked rows after every real change, and offer select-all and clear-all. Existing use of getBox must keep working as it does today.

Today the adapter keeps the selection state on the row objects themselves. Each checkbox in a row view shares the single myCheckChangList listener. That listener reads the row position from the checkbox tag and writes isChecked into fldBox on that row. The activity only learns about the selection by calling getBox, which walks objects and collects the rows whose fldBox is true. Nothing is pushed to the activity. Any piece of the screen that should react to the selection, such as a "N selected" label or a button that is only enabled when something is ticked, has nothing to hook into.

The second gap is bulk selection. The only path that changes fldBox is the per-checkbox listener, so ticking every row means tapping every row. An activity could loop over the list itself, because the adapter holds it by reference, and then call notifyDataSetChanged. That would spread knowledge of fldBox and of the redraw into the caller, and it would bypass any notification the adapter gives. Bulk selection belongs next to getBox, in the adapter.

For notification I want a small callback defined inside the adapter, OnBoxChangeListener, with one method that receives the number of ticked rows after the change. The activity registers it through setOnBoxChangeListener. Passing the count rather than the list is deliberate. A label or an enabled-state check needs the count, and getBox is still there when the rows themselves are needed, for example when the user confirms. Passing only a count also avoids building a new list on every tap. The field starts as null, so a screen that never registers a listener behaves exactly as it does now.

The tricky part is that myCheckChangList fires more often than the user taps. getView sets the tag and then calls cbSelect.setChecked(p.fldBox) on every bind. If a recycled checkbox's old state differs from the new row's state, that call triggers onCheckedChanged with the row's own value. Today this is harmless, because it writes back the value the row already has. If I simply called the listener from there, scrolling would produce a stream of spurious notifications. So the handler first compares isChecked with the row's current fldBox. If they match, it returns without doing anything. Only a real change updates fldBox and notifies. The same check keeps a redraw from notifying.

For the count I add getBoxCount, which walks objects and counts the ticked rows without allocating a list. The callback uses it, and the activity can also call it directly, for instance to set up its label when the screen opens.

For bulk selection I add setAllBoxes(boolean checked). It walks objects and sets fldBox only where it differs from checked, remembering whether anything changed. If something did, it calls notifyDataSetChanged so the visible rows redraw with the new checkbox states, and then notifies the listener once. I chose a single call with a flag over separate selectAll and clearAll methods, because the two would be identical apart from the constant. A single notification for the whole operation matters. A caller updating a label should not see a count that climbs row by row.

The redraw after setAllBoxes goes back through getView. Each rebound checkbox gets its tag and then setChecked with a value that already matches fldBox. Any onCheckedChanged that results hits the early return. So the redraw produces no extra notifications and does not undo the bulk change. The existing rule that the tag is set before setChecked is still what makes this safe for recycled views. I extend the comment in getView to say that the listener ignores this call when the state already matches.

Two examples make the behaviour concrete. Take three rows, none ticked. The user ticks the second row. Today fldBox on row 1 becomes true and nothing else happens. With the new code fldBox still becomes true, and the registered listener receives 1. Now the activity calls setAllBoxes(true). Rows 0 and 2 change, the list redraws, and the listener receives 3 exactly once. A second setAllBoxes(true) finds no row to change, so it neither redraws nor notifies. setAllBoxes(false) then clears all three rows and reports 0.

Edge cases are mild. With an empty list, setAllBoxes changes nothing and stays silent, and getBoxCount returns 0. A null listener is checked inside fireBoxChanged, so the user-tap path and the bulk path are both safe without one. The callbacks run on whatever thread delivers the checkbox events or calls setAllBoxes. In practice that is the UI thread, so a listener can touch views directly. Rows that the caller adds to the shared list later are counted as soon as they are in objects, because getBoxCount reads the live list.

Nothing existing changes shape. The constructor, getBox, getCard, getView and the field names all stay as they are. The activity that builds the adapter and iterates boxAdapter.getBox() keeps compiling and gets the same list as before. The new members apart from the private fireBoxChanged are package-private, in line with getCard and getBox. The header comment gains a sentence about the listener and about selecting all rows, so it still describes the class accurately.

A test should pin down the notification contract rather than the drawing. Ticking one row should notify once with the right count. Calling the checked-change handler with a value equal to the row's current fldBox, which is what a rebind does, must not notify. setAllBoxes should notify exactly once when anything changes and never when nothing does, and afterwards getBox should return every row or none. A test should also confirm that with no listener registered, ticks and setAllBoxes still update fldBox without failing.

@@ -2,7 +2,8 @@
  * Binds ExpireCardFields rows to a grid of row views with text fields and a checkbox. Each
  * checkbox writes its state straight back into fldBox on its row object, and getBox later collects
  * the ticked rows for the activity. The list is held by reference, so changes the caller makes to
- * it are seen on the next redraw.
+ * it are seen on the next redraw. The activity may register a listener that hears how many rows
+ * are ticked after each real change, and can tick or untick all rows at once.
  */
 package biz.syriro.foodcourtcc;
 
@@ -21,6 +22,8 @@
     Context ctx;
     LayoutInflater lInflater;
     ArrayList<ExpireCardFields> objects;
+    // Told whenever the set of ticked rows changes; may be null.
+    OnBoxChangeListener boxListener;
 
     /**
      * The list passed in is stored as is, not copied.
@@ -30,6 +33,14 @@
         objects = ExpireCardFields;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a listener that is told how many rows are ticked whenever a row is ticked or
+     * unticked, either by the user or through setAllBoxes. Pass null to stop listening.
+     */
+    void setOnBoxChangeListener(OnBoxChangeListener listener) {
+        boxListener = listener;
     }
 
     // кол-во элементов
@@ -75,7 +86,8 @@
         // The shared listener reads the row position from the tag.
         cbSelect.setOnCheckedChangeListener(myCheckChangList);
         // The tag must be set before setChecked. Otherwise a recycled checkbox would fire with its
-        // old position and write this row's state into the previous row.
+        // old position and write this row's state into the previous row. The listener ignores this
+        // call when the state already matches, so a redraw does not notify.
         cbSelect.setTag(position);
         cbSelect.setChecked(p.fldBox);
         return view;
@@ -99,12 +111,57 @@
         return box;
     }
 
+    // количество отмеченных
+    int getBoxCount() {
+        // Counts the ticked rows without building a list.
+        int count = 0;
+        for (ExpireCardFields p : objects) {
+            if (p.fldBox)
+                count++;
+        }
+        return count;
+    }
+
+    // отметить или снять все
+    void setAllBoxes(boolean checked) {
+        // Ticks or unticks every row at once and redraws the visible rows. The listener is told
+        // once, and only if at least one row actually changed.
+        boolean changed = false;
+        for (ExpireCardFields p : objects) {
+            if (p.fldBox != checked) {
+                p.fldBox = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireBoxChanged();
+        }
+    }
+
+    private void fireBoxChanged() {
+        if (boxListener != null)
+            boxListener.onBoxChanged(getBoxCount());
+    }
+
     // обработчик для чекбоксов
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             // меняем данные товара (в корзине или нет)
-            getCard((Integer) buttonView.getTag()).fldBox = isChecked;
+            ExpireCardFields p = getCard((Integer) buttonView.getTag());
+            // getView calls setChecked with the row's own state, which also lands here; only a
+            // real change is passed on to the listener.
+            if (p.fldBox == isChecked)
+                return;
+            p.fldBox = isChecked;
+            fireBoxChanged();
         }
     };
+
+    // слушатель изменений корзины
+    interface OnBoxChangeListener {
+        // Called with the number of rows ticked after the change.
+        void onBoxChanged(int checkedCount);
+    }
 }
